The calculate button checks its three required inputs with three copy-pasted blocks. Each block reports the same "required field" error and moves the focus in the same way. This makes the validation harder to read and easy to get wrong when a field is added or reordered. I want that check expressed once. The behaviour must stay exactly the same: the same errors, the same focus choice and the same cancellation.

Today onClick reads the text of etPeso, etAltura and etResistenciaVascularPeriferica. It then runs three nearly identical if blocks, one per field. Each block tests TextUtils.isEmpty on that field's string, sets the error from R.string.CampoRequerido, assigns the field to focusView and sets bCancelar to true. Because every block overwrites focusView, the focus ends up on the last empty field in the order peso, altura, resistance. The only differences between the blocks are the field and its string. That is plain duplication, and the ordering rule that decides the focus is implicit in the sequence of copies.

I plan to move the rule into one private helper, MarcaCamposVacios, that takes the fields as varargs in the order they should be checked. It marks each empty one with the same error and returns the last empty field, or null when all have text. The call site becomes a single assignment to focusView, and bCancelar is derived as focusView != null. That also makes the invariant the existing comment relies on hold by construction: bCancelar can no longer be true while focusView is null. I keep bCancelar rather than testing focusView directly, so the rest of the branch stays untouched. The helper reads campo.getText().toString(), the same way the strings are read now. The sPeso, sAltura and sResistenciaVascularPeriferica locals stay, because the parsing below still needs them.

Another option would be a helper that takes a single field and returns a boolean. The caller would still need three ifs to set focusView and bCancelar, so most of the repetition would remain. A field-level array would need yet another place to keep in sync with the bindings in onCreateView. Passing the fields at the call site keeps the order visible exactly where it matters.

Edge cases follow from the loop. Every empty field still gets its error, because the loop does not stop at the first hit. The returned field is the last empty one in argument order, so the arguments must be given as peso, altura, resistance to keep today's focus. The surrounding null check on the three EditTexts stays in place, so the helper is never handed a null field from this call. The comment about bCancelar and focusView needs rewording to match the new derivation. A test should pin down which fields carry errors and which one gets focus for each combination of empty inputs.

Take peso empty, altura "170" and resistance empty. Today the peso block sets an error and focusView to etPeso, and the altura block is skipped. The resistance block then sets an error and overwrites focusView with etResistenciaVascularPeriferica. After the change, the helper marks etPeso and etResistenciaVascularPeriferica and returns the latter, so bCancelar is true and the same field requests focus. With all three filled, both versions leave focusView null and bCancelar false, and the parsing proceeds as before.

@@ -63,28 +63,13 @@
                     String sPeso = etPeso.getText().toString();
 
 
-                    if (TextUtils.isEmpty(sPeso)) {
-                        etPeso.setError(getString( R.string.CampoRequerido));
-                        focusView = etPeso;
-                        bCancelar = true;
-                    }
-
-                    if (TextUtils.isEmpty(sAltura)) {
-                        etAltura.setError(getString( R.string.CampoRequerido));
-                        focusView = etAltura;
-                        bCancelar = true;
-                    }
-
-                    if (TextUtils.isEmpty(sResistenciaVascularPeriferica)) {
-                        etResistenciaVascularPeriferica.setError(getString( R.string.CampoRequerido));
-                        focusView = etResistenciaVascularPeriferica;
-                        bCancelar = true;
-                    }
+                    focusView = MarcaCamposVacios(etPeso, etAltura, etResistenciaVascularPeriferica);
+                    bCancelar = focusView != null;
 
 
 
-                    // bCancelar is only set alongside focusView, so focusView is not null when it
-                    // is used.
+                    // bCancelar is derived from focusView, so focusView is not null when it is
+                    // used.
                     if (bCancelar) {
                         focusView.requestFocus();
                     } else {
@@ -187,4 +172,19 @@
     public void ActualizaUI () {
         etResistenciaVascularPeriferica.setText(ValoresDerivadosActivity.sRVP);
     }
+
+    /**
+     * Marks every empty field with the required-field error and returns the last empty one in
+     * the order given, or null when all of them have text.
+     */
+    private View MarcaCamposVacios(EditText... campos) {
+        View ultimoVacio = null;
+        for (EditText campo : campos) {
+            if (TextUtils.isEmpty(campo.getText().toString())) {
+                campo.setError(getString( R.string.CampoRequerido));
+                ultimoVacio = campo;
+            }
+        }
+        return ultimoVacio;
+    }
 }
